Callers that need to know whether the signed-in account holds a particular role have no direct way to ask. They must fetch the role array, guard against it being null, loop over it, and separately compare the single primary role. Once a role list has been stored it also cannot be emptied, because passing an empty array leaves the old roles in place. The account model should answer "does this user have role X (or any of these roles)?", report how many listed roles it holds, and let the role list be cleared, without changing how existing getters and setters behave.

The class keeps role information in two places. `user_role` is a single string with a plain getter and setter. `user_Roles` is an array whose setter copies the caller's array element by element, but only when the argument is non-null and non-empty. The getter hands back the stored array itself, and it stays null until a non-empty array has been set. Nothing in the class interprets either field. Any question about roles is left to the caller.

That is the gap. To ask "is this user a 3?", a caller today has to call `getUserRole()` and compare it. It then has to call `getUserRoles()`, check for null, and walk the elements comparing each one. Every place that needs the answer repeats that pattern. Each copy is a chance to forget the null check on the array or to skip the primary role. Because `getUserRoles()` returns the live array, a careless caller that edits it while searching also changes the account's roles. A query method on the model avoids handing the array out just to answer a yes/no question.

The second gap is clearing. The comment in `setUserRoles` states it directly: after `{"a","b"}` and then `new String[0]`, the roles stay `{"a","b"}`. There is no member that sets `user_Roles` back to null. Once roles are recorded, nothing on the object can forget them, for example when an account is downgraded or reused for another login. I do not want to change `setUserRoles` itself to clear on an empty array. Code elsewhere may rely on an empty array being ignored, since that is what the setter's own comment promises. So clearing gets its own explicit method, and the setter stays exactly as it is.

The plan has four new public members. `hasRole(String)` returns true when the given role equals the primary role or any element of the role list. `hasAnyRole(String...)` returns true when at least one of several roles matches. `getUserRoleCount()` returns the length of the stored list, or 0 when none is stored. `clearUserRoles()` sets the list back to null. One private helper decides whether a queried role string is worth comparing at all.

On matching rules, I keep the comparison exact and case-sensitive. That matches the only string test the class already has: `getUserName` checks `equals("null")` without folding case. A query that is null, empty, or the literal text `"null"` never matches. The class already treats `"null"` as "no value" for the name. The account fields are probably filled from JSON through `optString`, which can produce either an empty string or the text `"null"` for a missing or null value. Without this rule, `hasRole("")` could come back true merely because the primary role was stored as an empty string, which would be a false positive on exactly the accounts that have no role. Rejecting the query side is enough. A stored `""` or `"null"` then can never be matched by a meaningful role name. I do not need to filter the stored values themselves.

`hasRole` checks the primary role first and then walks the array with an indexed loop, the same style `setUserRoles` uses. Null elements inside the array are safe because the comparison calls `role.equals(element)` on the already-validated query, never on the element. A null primary role is safe for the same reason.

`hasAnyRole` takes varargs, so a caller can write `hasAnyRole("1", "3")` or pass an existing array. A null array argument returns false. A null element inside it simply fails `hasRole` and the loop moves on. An empty argument list returns false, which reads correctly: holding "any of no roles" is not something a user can do.

I considered folding `user_extrarole` into `hasRole` as well. The field name suggests an extra role, but nothing in this class says how it relates to the other two, and it may well carry a different vocabulary. Mixing it in on a guess could make `hasRole` answer true for the wrong reason. So the query covers exactly the primary role and the role list. The comments say so, and the header comment says "the primary role and the role list".

`clearUserRoles` touches only `user_Roles`. It deliberately leaves `user_role` alone, because the primary role has its own setter and callers can already set it to whatever they need. The consequence is visible in the example below: after clearing, a role that was only in the list stops matching, but the primary role still does.

Several comments become false and have to be mended. The file header says "Two members do more than copy a field" and that every field starts null. The first claim is no longer accurate once the role queries exist, and the null statement needs the note that clearing returns the list to null. The javadoc on `getUserRoles` says the array is null only until a non-empty array is set. After this work it is also null again after `clearUserRoles`, and it can point readers at `hasRole` as the way to test without touching the array. The example comment in `setUserRoles` still correctly says that method cannot clear, and I add where clearing now lives. I also add short Chinese notes on the class javadoc, the `user_Roles` field and the primary-role getter, matching the comment style already used there, so a reader of those members learns that `hasRole` consults them.

Compatibility: every existing member keeps its name, signature and behaviour. The login activities read the id, token, role, name, photo, union id, create time and account status. `JsonParser` sets the same kinds of string fields through the existing setters. None of those calls change, and no stored preference key or parsed field changes. `getUserRoles` still returns the same live array, because callers may depend on that identity, and `setUserRoles` still ignores empty input. The class is `Serializable`. I add no instance field, so the serialized form is unchanged. The helper is `static` and adds nothing to it.

A concrete example. Take an account with `user_role` `"2"` after `setUserRoles(new String[]{"1","3"})`. Today a caller can only learn about role 3 by fetching `{"1","3"}` and looping, and nothing can empty the list. With the new members, `hasRole("3")` and `hasRole("2")` are true, `hasRole("4")` is false, `hasAnyRole("4","1")` is true, and `getUserRoleCount()` is 2. After `clearUserRoles()`, `getUserRoles()` is null, the count is 0, `hasRole("3")` is false, and `hasRole("2")` is still true. For a fresh object with every field null, `hasRole("")`, `hasRole(null)` and `hasRole("null")` are all false, and the count is 0.

Tests should pin down several behaviours. Matching covers the primary role alone, the list alone, and both. The null, empty and `"null"` queries return false even when the stored primary role is `""` or `"null"`. Case sensitivity means `"Admin"` does not match `"admin"`. A null element inside the stored array does not throw. `hasAnyRole` with null, with an empty argument list, and with one matching argument among non-matching ones all behave as described. `clearUserRoles` resets the count and the array while keeping the primary role matchable. A following `setUserRoles(new String[0])` still leaves the list null, which confirms the setter's old rule survives.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's account values as strings, set and read through plain accessors. Two members do
- * more than copy a field: the name getter substitutes fixed placeholder text when no usable name
- * is stored, and the roles setter keeps its own copy of the caller's array. No setter checks or
- * changes any other field, and every field starts null.
+ * Holds one user's account values as strings, set and read through plain accessors. A few members
+ * do more than copy a field: the name getter substitutes fixed placeholder text when no usable name
+ * is stored, the roles setter keeps its own copy of the caller's array, and the role queries look
+ * through both the primary role and the role list. No setter checks or changes any other field,
+ * and every field starts null; only clearUserRoles sets the role list back to null.
  */
 package com.jalnedex.zzx.groupon.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * 用户信息类：保存用户账户信息，可用于人员的显示输出
+ * 也可查询用户是否拥有某个角色（主角色或角色列表）
  *
  *
  */
@@ -28,6 +30,7 @@
     private String user_acctstatus;
     /**
      * 记录当前用户所有的角色
+     * 与 user_role 一起供 hasRole / hasAnyRole 查询；可用 clearUserRoles 清空
      */
     private String[] user_Roles;
 
@@ -40,6 +43,7 @@
     public String getUserToken(){	    return user_token; 	}
     public void setUserToken(String userToken)    {	        user_token = userToken;    }
 
+    // 主角色；hasRole 也会与它比较
     public String getUserRole(){
         return user_role;
     }
@@ -112,13 +116,15 @@
 
     /**
      * Returns the stored array itself, so a caller that edits its elements changes this object's
-     * roles; it is null until setUserRoles has received a non-empty array.
+     * roles; it is null until setUserRoles has received a non-empty array, and null again after
+     * clearUserRoles. To test for one role without touching the array, use hasRole.
      */
     public String[] getUserRoles(){	    return user_Roles; 	}
     // 复制传入的角色数组；为空时保留原有角色
     public void setUserRoles(String[] userRoles)    {
         // Example: after {"a","b"} is passed and then new String[0], the roles stay {"a","b"}, so
-        // this method cannot clear them; later edits to the caller's array do not reach the stored
+        // this method cannot clear them (clearUserRoles does that); later edits to the caller's
+        // array do not reach the stored
         // copy.
         if(userRoles!=null && userRoles.length>0){
             user_Roles = new String[userRoles.length];
@@ -127,4 +133,52 @@
             }
         }
     }
+
+    /**
+     * Drops every role in the list kept by setUserRoles, so getUserRoles returns null again.
+     * The primary role read by getUserRole is left as it is.
+     */
+    public void clearUserRoles(){
+        user_Roles = null;
+    }
+
+    /**
+     * Counts the roles in the list kept by setUserRoles; 0 when no list is stored.
+     */
+    public int getUserRoleCount(){
+        return user_Roles == null ? 0 : user_Roles.length;
+    }
+
+    // 判断当前用户是否拥有指定角色（主角色或角色列表中任意一个）
+    public boolean hasRole(String role){
+        // The match is exact and case-sensitive, like the "null" check in getUserName; a null,
+        // empty or "null" query never matches. For example, with user_role "2" and roles
+        // {"1","3"}, hasRole("3") and hasRole("2") are true, while hasRole("4") is false.
+        if (!isUsableRole(role))
+            return false;
+        if (role.equals(user_role))
+            return true;
+        if (user_Roles != null) {
+            for (int i = 0; i < user_Roles.length; i++) {
+                if (role.equals(user_Roles[i]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断当前用户是否拥有给定角色中的任意一个；未给出角色时返回 false
+    public boolean hasAnyRole(String... roles){
+        if (roles == null)
+            return false;
+        for (int i = 0; i < roles.length; i++) {
+            if (hasRole(roles[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isUsableRole(String role){
+        return role != null && role.length() > 0 && !role.equals("null");
+    }
 }
